While an item uploads, the queue shows its progress only as a bar, so users cannot tell how far along it is. Show the percentage next to the aspect ratio until the upload reaches 100, and keep it current as progress updates arrive.

A progress update arrives as an Int payload, and the payload branch writes the last such value to loadingBar.progress and does nothing else. The full bind sets dateText to item.aspectRatio alone. No text in either place carries the number, so the bar is the only sign of progress.

I want both binding paths to build the dateText string in the same way, so one private helper takes the item and an optional progress value. If only the full bind wrote the percentage, it would go stale as soon as a payload moved the bar. detailText is the other candidate, but its size string is computed inside the full bind, so the payload branch would need that formatting extracted first. The aspect ratio can be read directly from items[position], which keeps the payload path cheap and still avoids a full rebind.

Take an item with aspect ratio "16:9". With payloads 20 and 40 together, the bar goes to 40 today and dateText keeps "16:9"; afterwards the bar still goes to 40 and dateText reads "16:9 · 40%". With a payload of 100, the bar shows 100 and dateText is "16:9" both before and after. I leave the percentage out from 100 upwards because a full bar already says it, and a final update then leaves no leftover number on a finished row.

In the full bind, the percentage comes from progressMap and only for an item still in progress. An item without an entry shows just its ratio, which distinguishes a waiting upload from one that has reported 0 and reads "16:9 · 0%". The helper also skips a null ratio, so the word "null" can never appear in the row. The comment saying that only the progress bar is updated has to change too. A test should pin down a missing entry, 0, 40, 99 and 100, and check that a payload and a full bind give the same text for the same progress.

@@ -75,11 +75,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
         val uploadHolder = holder as UploadViewHolder
-        // The last Int payload wins and only the progress bar is updated; any other payload causes
-        // a full bind.
+        // The last Int payload wins and only the progress bar and percentage are updated; any other
+        // payload causes a full bind.
         val progressOnly = payloads.filterIsInstance<Int>().lastOrNull()
         if (progressOnly != null) {
             uploadHolder.binding.loadingBar.progress = progressOnly
+            uploadHolder.binding.dateText.text = formatRatioAndProgress(items[position], progressOnly)
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -107,7 +108,9 @@
         binding.dateText.setVisibility(failedVisible)
         binding.detailText.setVisibility(failedVisible)
 
-        binding.dateText.text = item.aspectRatio
+        // An item with no progress entry yet shows the aspect ratio alone.
+        val uploadProgress = if (isInProgress) progressMap[item.resourceUuid] else null
+        binding.dateText.text = formatRatioAndProgress(item, uploadProgress)
 
         // Binary units: 1,572,864 bytes gives 1536 KB, shown as "1.5 MB". The default locale
         // formats the number, so the decimal separator may be a comma.
@@ -141,6 +144,16 @@
         binding.countText.setOnClickListener(UploadQueueClickListener(this, item, 1))
     }
 
+    /**
+     * Builds the aspect ratio text, followed by the upload percentage while it is below 100.
+     *
+     * @param progress Upload percentage, or null if there is none to show.
+     */
+    private fun formatRatioAndProgress(item: MyLibraryProjectItem, progress: Int?): String {
+        val percentage = progress?.takeIf { it < 100 }?.let { "$it%" }
+        return listOfNotNull(item.aspectRatio, percentage).joinToString(" · ")
+    }
+
     class UploadViewHolder(val binding: CardItemBinding9) :
         RecyclerView.ViewHolder(binding.card)
 
